When a factory reset fails, the screen only shows a "please try again" snackbar and leaves the sheet as it is, so the message can appear with the sheet still open. Let a screen opt in to having its sheet closed on failure. Screens that don't opt in must behave as today.

On a failure event the subscriber does two things: it logs "Factory Reset Failed" and asks the navigator for a snackbar telling the user to try again. Nothing there touches the sheet. If it was expanded when the reset began, it is still expanded when the message arrives, so the user is told to retry on a screen that still looks mid-reset. The presenter already holds what it needs to close the sheet, namely the navigator and selectedIndex, but a screen has no way to ask for it.

I want this as a public boolean next to selectedIndex, because that is how the activity already configures the presenter: it assigns selectedIndex on the coordinator after construction. The subscriber is set up in the constructor but should read the flag when the event arrives, so a later assignment still counts. Collapsing unconditionally would be shorter, but it would change what existing screens do, and some may rely on the sheet staying up. A constructor argument would disturb the code that builds the presenter for the sake of one switch.

The collapse goes before the snackbar, so the message follows the request to close the sheet. It also has to respect the case where no sheet has been chosen: selectedIndex starts at -1, and passing that to collapseSheet has no useful meaning, so the collapse is skipped and the snackbar is still shown. I reach the sheet through a BaseNavigator2 reference, the type whose activity offers the sheet calls. The class description should mention the new behaviour too.

With selectedIndex at 42, a failure today gives the warning and the snackbar only. Afterwards it gives the same with the flag left false, and the warning, collapseSheet(42), then the snackbar with it true. With the flag true and selectedIndex at -1, only the warning and snackbar occur. A test should pin down those three cases, the order of collapse and snackbar, and that setting the flag after construction takes effect.

@@ -1,6 +1,7 @@
 /*
  * Coordinates the factory reset screen. It watches FactoryResetViewModel's events for the error
- * event, logging a warning and showing a snackbar. Through handleEvent it maps the reset,
+ * event, logging a warning and showing a snackbar; if collapseOnFailure is set, the sheet is
+ * collapsed before the snackbar is shown. Through handleEvent it maps the reset,
  * reconnect and finish events to expanding the sheet, collapsing the sheet and finishing the
  * activity. The events subscription is bound to the activity's lifecycle, and selectedIndex picks
  * which sheet the expand and collapse calls target.
@@ -16,6 +17,10 @@
   public final FactoryResetViewModel viewModel;
   public final FactoryResetNavigator navigator;
   public int selectedIndex;
+  // When true, a failed reset also collapses the sheet picked by selectedIndex. It is off by
+  // default, which leaves the sheet as it is. The value is read when the failure event arrives, so
+  // it can be set at any time after construction.
+  public boolean collapseOnFailure;
 
   public static final FactoryResetNavigator getNavigator(FactoryResetPresenter presenter) {
     return presenter.navigator;
@@ -52,6 +57,13 @@
                 @Override
                 public final void accept(Object value) {
                   AppLog.getLogger().warn("Factory Reset Failed");
+                  // Collapse first, so that the message follows the request to close the sheet.
+                  // While selectedIndex is still -1 no sheet has been picked, so there is
+                  // nothing to collapse.
+                  if (collapseOnFailure && selectedIndex != -1) {
+                    BaseNavigator2 sheetNavigator = getNavigator(FactoryResetPresenter.this);
+                    sheetNavigator.activity.collapseSheet(selectedIndex);
+                  }
                   getNavigator(FactoryResetPresenter.this).showSnackbar("Failed to factory reset product. Please try again.");
                 }
               },
